Quick replies sent with msg_replay fail for a notification that has a working reply action but no content intent, even though the reply never uses that content intent. Such notifications should be answerable, because a notification does not need a tap target to accept a reply.

msgReplay reads notification.contentIntent into a variable, finds the action that takes typed text, and then builds and sends the reply only if that variable is not null. The value itself is never used: just before the send, contentIntent is overwritten with action.actionIntent, and that is the intent that goes out. The guard therefore tests the wrong PendingIntent. On Android, contentIntent is what opens when the user taps a notification, and an app may leave it unset while still offering a reply action.

The check belongs on the intent that is sent. I read action.actionIntent into a local before the guard, test that local, and send it, so contentIntent drops out of the function. I considered removing the guard altogether, but an action can carry a null actionIntent, and a plain condition handles that better than relying on an exception. The bundle, the result key, request code 1001 and the use of applicationContext stay as they are.

Take a stored notification with id 7, a reply action whose actionIntent is set, a null contentIntent, and the text "ok". At present the guard fails, nothing is sent and the result is false. With the new check, the text is attached under the input's resultKey, the action intent is sent and the result is true. In the reverse case, contentIntent is set and actionIntent is null. Today that passes the guard and throws at contentIntent!!, which ends in false. Afterwards the block is skipped, and the result is still false, but without an exception.

The KDoc lists a null contentIntent among the causes of false, so it has to change too. A test should pin down both of these cases, plus the ordinary one where both intents are set, which must keep returning true. It should also check that the receiving side finds the text under resultKey. Dart callers probably notice only that some replies which used to come back false now succeed.

@@ -187,8 +187,9 @@
 
     /**
      * Replies to a stored notification through its RemoteInput action. Returns true only after the
-     * action intent was sent. An unknown id, empty text, no input action, a null contentIntent or
-     * any exception ends in false; for example, a msg_id that is not an Int throws and is caught.
+     * action intent was sent. An unknown id, empty text, no input action, an input action without
+     * an actionIntent or any exception ends in false; for example, a msg_id that is not an Int
+     * throws and is caught. A notification without a contentIntent can still be answered.
      */
     private fun msgReplay(valueMap: Map<String, Any>): Boolean {
         try {
@@ -199,7 +200,6 @@
                 writePlatformLog("快捷消息回复 没有找到消息源 valueMap=${valueMap},msgId=${msgId},replayContent=${replayContent}")
                 return false
             }
-            var contentIntent: PendingIntent? = notification.contentIntent
             val action = getReplyAction(notification)
             if (action != null) {
                 // Only the first RemoteInput is filled; its resultKey is where the receiving app
@@ -207,9 +207,10 @@
                 val input = action.remoteInputs!![0]
                 val resultKey = input.resultKey
                 val bundle = Bundle()
-                // The stored contentIntent is only checked for null here; the intent actually sent
-                // is the action's own actionIntent.
-                if (contentIntent != null) {
+                // The reply goes out through the action's own actionIntent. The notification's
+                // contentIntent only serves taps and may be missing, so it plays no part here.
+                val actionIntent: PendingIntent? = action.actionIntent
+                if (actionIntent != null) {
                     writePlatformLog("带快捷回复的通知===action.getRemoteInputs() length=" + action.remoteInputs!!.size + "   ResultKey=" + input.resultKey)
                     val intent = Intent()
                     bundle.putString(resultKey, replayContent)
@@ -217,11 +218,10 @@
                     // resultKey, which is how the target app reads the text.
                     RemoteInput.addResultsToIntent(arrayOf(RemoteInput
                         .Builder(resultKey).build()), intent, bundle)
-                    contentIntent = action.actionIntent
                     // Sends with request code 1001 and merges the fill-in intent into the action's
                     // intent. It needs applicationContext, so before initChannel this throws into
                     // the catch.
-                    contentIntent!!.send(applicationContext!!, 1001, intent)
+                    actionIntent.send(applicationContext!!, 1001, intent)
                     return true
                 }
             } else {
